The helper that supplies our X509 trust manager can only hand back the platform's own default. An app that must reach a server whose certificate chains to a root the device does not carry, such as an internal authority or a root newer than the device's trust store, gets no help here. We want callers to be able to supply extra certificates and receive a trust manager that accepts those as well as everything the platform already trusts, usable for configuring TLS as today. With no extra certificates they should get the platform's trust manager. Failures should be reported and give null, as now, and existing callers must see no difference.

Today getSystemTrustManager takes only a LogDispatcher and initialises its TrustManagerFactory with a literal null KeyStore. By the contract of TrustManagerFactory, that means the platform's default trust store and nothing else. The factory is perfectly able to work from another set of anchors, but the null is fixed in the call, so a caller has no way to influence it. On the other side, configureTls already accepts any X509TrustManager. The missing piece is therefore a source of a broader trust manager, and configureTls itself has no need to change.

The first choice is whether the extra certificates replace or extend the platform's. Replacing is easy, but an app that talks to one internal server and several public ones would lose the public ones. I want the union, so I start from getSystemTrustManager, take its getAcceptedIssuers, append the caller's certificates, and build a trust manager from the combined list. The new method is getExtendedTrustManager, which takes a list of X509Certificate and the same LogDispatcher.

The alternative would be a composite X509TrustManager that asks the platform first and falls back to a second one on failure. I am not taking that road. It needs a hand-written class with its own rules about which exception to rethrow, and OkHttp and Android look at the concrete trust manager in ways a plain wrapper does not always satisfy. Feeding one KeyStore to TrustManagerFactory leaves the chain validation to the platform's implementation, which is where I want it. The price is that any behaviour the default trust manager has beyond its list of issuers may not carry over, so the platform's own trust manager should remain what callers get when they ask for nothing extra.

The loading code should not exist twice. I move the body of getSystemTrustManager into a private loadTrustManager that takes an optional list, and the public method becomes a call with null. In that case loadTrustManager still passes a null KeyStore to init, so the existing getter goes through the same factory call as before. Only a non-null list leads to createKeyStore, and the selection loop that follows init applies to both.

Building the store has its own checked exceptions. KeyStore.load can throw IOException, NoSuchAlgorithmException and CertificateException, even though loading from a null stream merely sets up an empty store in memory. createKeyStore wraps those three in a KeyStoreException that keeps the cause. Since init already throws KeyStoreException and getSystemTrustManager declares no checked exception, whatever handles a failing init also receives a failing createKeyStore, provided I call it right beside init. That keeps the header's promise of null after reporting any failure without another reporting branch.

Take a device whose default trust manager accepts 130 issuers and a caller with one internal root. Under the present lines that root cannot be passed in at all: the factory gets null, the trust manager knows the 130, and a server chaining to the internal root is refused. Under the new lines the list holds 131 certificates, stored under the aliases trusted0 to trusted130, and the resulting trust manager has all 131 as anchors. The index in the alias matters, because a repeated alias would overwrite the earlier certificate.

An empty list is the second example worth following. Copying 130 issuers into a fresh store would gain nothing and could lose platform-specific behaviour, so getExtendedTrustManager returns the system trust manager itself. The same condition covers a null from getSystemTrustManager: that failure has been reported already, and going on with only the caller's certificates would silently drop the platform's. A certificate that the platform already trusts simply appears twice under different aliases, which does no harm to validation.

The comments need some care as well. The header describes two methods and warns that a null from the first must not reach the second; with two getters that wording no longer fits, so it should speak of either getter and of configureTls by name. The remark about the null KeyStore stays true, but now describes one of two cases.

A test should pin down three things. With a self-signed test root, the extended trust manager's getAcceptedIssuers contains that root and the issuers of the system one, and checkServerTrusted accepts a chain issued by it that the system trust manager refuses. With two extra roots both must be present, which guards the aliases. With an empty list the accepted issuers should equal the platform's.

@@ -1,17 +1,24 @@
 /*
  * TLS helpers for OkHttp. getSystemTrustManager returns the platform's default X509 trust manager,
- * or null after reporting any failure. configureTls installs a Tls12SocketFactory built on a given
- * trust manager and sets the allowed connection specs. A null from the first method must not be
- * passed to the second, since configureTls throws on a null trust manager.
+ * or null after reporting any failure. getExtendedTrustManager does the same for the platform's
+ * trusted certificates plus some supplied by the caller. configureTls installs a Tls12SocketFactory
+ * built on a given trust manager and sets the allowed connection specs. A null from either getter
+ * must not be passed to configureTls, which throws on a null trust manager.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import com.jalvivik.core.logging.LogDispatcher;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,13 +29,30 @@
 
 public abstract class TlsUtils {
     public static final X509TrustManager getSystemTrustManager(LogDispatcher logDispatcher) {
+        return loadTrustManager(null, logDispatcher);
+    }
+
+    // Trusts the given certificates in addition to those the platform trusts by default.
+    public static final X509TrustManager getExtendedTrustManager(List<X509Certificate> certificates, LogDispatcher logDispatcher) {
+        X509TrustManager systemTrustManager = getSystemTrustManager(logDispatcher);
+        // A null has already been reported, and without certificates there is nothing to add.
+        if (systemTrustManager == null || certificates.isEmpty()) {
+            return systemTrustManager;
+        }
+        List<X509Certificate> trusted = new ArrayList<>(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+        trusted.addAll(certificates);
+        return loadTrustManager(trusted, logDispatcher);
+    }
+
+    private static X509TrustManager loadTrustManager(List<X509Certificate> trusted, LogDispatcher logDispatcher) {
         try {
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance.getClass();
             try {
-                // Passing a null KeyStore makes TrustManagerFactory use the platform's default
-                // trust store.
-                instance.init((KeyStore) null);
+                // Without a list the KeyStore stays null, which makes TrustManagerFactory use the
+                // platform's default trust store.
+                KeyStore keyStore = trusted == null ? null : createKeyStore(trusted);
+                instance.init(keyStore);
                 // The first X509TrustManager in the array is returned. If there is none, the
                 // message below is reported and null returned.
                 for (TrustManager trustManager : instance.getTrustManagers()) {
@@ -60,6 +84,21 @@
         }
     }
 
+    private static KeyStore createKeyStore(List<X509Certificate> trusted) throws KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from a null stream sets up an empty key store in memory.
+            keyStore.load(null, null);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new KeyStoreException("Unable to create an empty key store", e);
+        }
+        // Each certificate needs its own alias, or it would replace an earlier one.
+        for (int i = 0; i < trusted.size(); i++) {
+            keyStore.setCertificateEntry("trusted" + i, trusted.get(i));
+        }
+        return keyStore;
+    }
+
     public static final void configureTls(OkHttpClient.Builder builder, X509TrustManager x509TrustManager) {
         builder.getClass();
         // A null builder or trust manager throws NullPointerException here, before the builder is
